The schedule list and its page loads can contradict each other. A schedule added at the end of a partly loaded list shows up a second time when a later page brings it. A schedule that is added, replaced or removed while a page is on its way can be undone when that page arrives, so a deleted row comes back or a new one vanishes. Each schedule with a hash should be listed once, and changes made during a load should survive it. Adding or prepending a schedule already listed should just update its row. Counting up and down stays as it is.

The list has two writers. Page loads fill `activeItems` from the server, and `addItem`, `prependItem`, `replaceItem` and `removeItem` change single rows in between. Neither knows about the other. The success branch clears the list for a first page and then calls `activeItems.addAll(schedules)`, with no look at what is already there or at what has happened since the request went out.

The first symptom is repetition. Say the list holds A, B and C with more pages to come, and D is created. `addItem` puts D at index 3. If the next page carries D and E, `addAll` gives A, B, C, D, D, E. After that, `indexOf` returns only the first D, so a later removal takes out one copy and leaves the other.

The second symptom is lost changes. Take a list of A and B that is being reloaded. While the first page is on its way, A is removed and only B is shown. If the server put its answer together before the deletion, the page still holds A and B. Today the list is cleared and filled with both, so A is back. The mirror case is a schedule added during the reload: the clear drops it and nothing restores it.

This doesn't depend on event messages alone. The schedule view also calls `removeItem` on the presenter directly, so the tracking belongs in the four methods that change rows and not in the event handler. That way every route into the list is covered by the same rule.

One alternative is to hold changes back until the load ends and then run them. I don't want that, because a user who deletes a row would keep seeing it for as long as the request takes. Another is to start a fresh reload whenever something changes mid-load, but that throws away pages the user has already scrolled through and costs a request for each change. Applying the change at once, as now, and remembering it until the page arrives avoids both.

So each load gets its own map from hash to the latest change, and `pendingChanges` points at the map of the newest load. The callback holds on to its own map and clears the field only if the field still refers to that same map. This matters for `reload`: if a cancelled request still reports an error late, it mustn't switch off the tracking that belongs to its successor. `cancelRequest` drops the map as well, since no page is expected any more.

Only the last state per hash matters, but the kinds have to combine properly. A schedule that is added and then replaced during one load must still count as added, with the newer copy, or it would be lost from a page that lacks it. A replacement that follows a removal must not bring the schedule back. A removal or a new insertion overrides whatever came before, and moves to the end of the map so that several prepended schedules keep their order.

When a page arrives, `mergePage` goes through it once. A schedule removed during the load is skipped, and one that was added or replaced uses the remembered copy. The result takes over the row with the same hash if there is one, and otherwise goes to the end. I look rows up in a `HashMap` of positions and not through `indexOf`, so a long list isn't scanned again for every loaded schedule. Positions stay valid because this step never inserts in the middle or removes anything.

With the new lines the first example gives A, B, C, D, E, where D stays at index 3 and holds the page's copy, because that request went out after D was created. The second example gives just B. If C is added during that same reload and the page lacks it, the list ends as B, C. That last part is done after the merge, for added and prepended schedules which are still missing. On a later page they are already in the list, so nothing happens there.

`addItem` and `prependItem` need the same treatment from the other side, since a page can bring a schedule before its creation event is handled. If the hash is already listed, both now hand over to `replaceItem`, and the row stays where it is. Their insertion code differs only in the index and in the flag given to `onItemsChanged`, so one helper can serve both. The flag is true exactly when a non-empty list gets a row at index 0, which matches what each method passes today.

Counts I leave alone on purpose. An added or replaced schedule can safely be applied over a page that already includes it, but an increment can't: nothing in a loaded count of 3 says whether the latest step is in it. Carrying over the shown number would be worse, as that row may be far behind the server when the user reloads. The one side effect is harmless: a schedule added or replaced during the load is the same object as its row, so counting on that row travels with it.

Schedules without a hash need care, because two nulls compare as equal. The merge appends them as they come, `isShown` never reports them as listed, and they aren't remembered during a load. They behave as they do now, so a page with several of them doesn't collapse into a single row.

On notifications, a later page can now change an existing row, so the merge calls `notifyItemChanged` for it, but only for rows that were there before the page. For a first page the list has just been cleared, so that never fires and the listener's `onLoadFinished` does the work as before. Its argument is still read from the cursor and the size, and the size now includes schedules created during the load. I take it that the callback runs on the main thread, as the event handler does, which probably holds but should be checked.

Tests should pin down the two examples above, plus a failed load, after which the shown rows stay and the next load starts with nothing remembered. They should also cover a schedule added and then replaced during a reload, one removed and then replaced, two prepended in sequence, and a reload started while another load is open, where a late error from the old request must not affect the new one. Finally, adding a listed schedule should leave the size unchanged and swap the object in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the schedules shown by ScheduleAdapter and loads them page by page from ScheduleApi using
  * a cursor. An empty cursor fetches the first page and replaces the items, and a non-empty one
- * fetches the next page and appends it. Each load reports start, finish or failure to the
+ * fetches the next page and merges it by hash, so that no schedule is listed twice. Schedules
+ * added, replaced or removed while a page is on its way are remembered and win over that page
+ * when it arrives. Each load reports start, finish or failure to the
  * listener, and a successful load stores the next cursor, the end flag and the load time. EventBus
  * messages on the main thread add, prepend, replace, remove or recount single schedules matched by
  * hash, or start a reload, and each change notifies the adapter and the listener. A companion
@@ -39,32 +41,27 @@
     private var request: ApiRequest<ResponseBody>? = null
 
     /**
-     * If the list was empty, the listener gets onLoadFinished(true), and the adapter is refreshed
-     * in full only when there is no listener. Otherwise the adapter gets one insert at the old
-     * size, for example index 4 after 4 items, followed by onItemsChanged(false).
+     * The changes made to single schedules since the latest load began, by hash, or null when no
+     * page is expected. Each load has its own map, so a late answer to an older request cannot
+     * disturb the changes kept for a newer one.
+     */
+    private var pendingChanges: LinkedHashMap<Any, PendingChange>? = null
+
+    /**
+     * A schedule that is already listed only has its row replaced. Any other goes to the end, for
+     * example to index 4 after 4 items.
      */
     fun addItem(item: Schedule) {
-        val index = activeItems.size
-        activeItems.add(item)
-        if (index == 0) {
-            if (listener == null) {
-                if (adapter != null) {
-                    adapter!!.notifyDataSetChanged()
-                }
-            } else if (listener != null) {
-                listener!!.onLoadFinished(true)
-            }
-        } else {
-            if (adapter != null) {
-                adapter!!.notifyItemInserted(index)
-            }
-            if (listener != null) {
-                listener!!.onItemsChanged(false)
-            }
-        }
+        if (isShown(item)) {
+            replaceItem(item)
+            return
+        }
+        recordChange(item, ChangeKind.ADDED)
+        insertItem(activeItems.size, item)
     }
 
     fun cancelRequest() {
+        pendingChanges = null
         if (request != null) {
             request!!.cancel()
             request = null
@@ -93,8 +90,14 @@
      * cursor is empty, and one callback serves both.
      */
     override fun loadPage() {
+        val changes = LinkedHashMap<Any, PendingChange>()
+        pendingChanges = changes
         val callback = object : ApiCallback<ResponseBody> {
             override fun onError(apiRequest: ApiRequest<ResponseBody>?, error: String) {
+                // The shown items already have these changes, so a failed load can forget them.
+                if (pendingChanges === changes) {
+                    pendingChanges = null
+                }
                 if (listener != null) {
                     listener!!.onLoadFailed(error)
                 }
@@ -126,12 +129,16 @@
                     // becomes true and the cursor is set to empty.
                     val next = pagination?.next ?: ""
                     // The items are cleared only after parsing and only for the first page, so a
-                    // failed load keeps the old items and later pages append to them.
+                    // failed load keeps the old items and later pages are merged into them.
                     if (cursor.isEmpty()) {
                         activeItems.clear()
                     }
                     if (schedules != null) {
-                        activeItems.addAll(schedules)
+                        mergePage(schedules, changes)
+                    }
+                    placeCreatedItems(changes)
+                    if (pendingChanges === changes) {
+                        pendingChanges = null
                     }
                     endReached = next.isEmpty()
                     if (listener != null) {
@@ -230,6 +237,118 @@
     }
 
     /**
+     * If the list was empty, the listener gets onLoadFinished(true), and the adapter is refreshed
+     * in full only when there is no listener. Otherwise the adapter gets one insert at the index,
+     * followed by onItemsChanged, which is true for an insert at the start and false for one at
+     * the end.
+     */
+    private fun insertItem(index: Int, item: Schedule) {
+        val wasEmpty = activeItems.size == 0
+        activeItems.add(index, item)
+        if (wasEmpty) {
+            if (listener == null) {
+                if (adapter != null) {
+                    adapter!!.notifyDataSetChanged()
+                }
+            } else if (listener != null) {
+                listener!!.onLoadFinished(true)
+            }
+        } else {
+            if (adapter != null) {
+                adapter!!.notifyItemInserted(index)
+            }
+            if (listener != null) {
+                listener!!.onItemsChanged(index == 0)
+            }
+        }
+    }
+
+    /**
+     * A schedule without a hash never counts as listed, because two missing hashes say nothing
+     * about being the same schedule.
+     */
+    private fun isShown(item: Schedule): Boolean {
+        val hash: Any? = item.hash
+        return hash != null && indexOf(item) != -1
+    }
+
+    /**
+     * Puts a loaded page into the list. A schedule whose hash is already listed takes over that
+     * row and any other goes to the end. A change made during the load wins over the page's copy.
+     */
+    private fun mergePage(page: Collection<Schedule>, changes: Map<Any, PendingChange>) {
+        val shownCount = activeItems.size
+        val positions = HashMap<Any, Int>()
+        for (i in 0 until shownCount) {
+            val hash: Any = activeItems.get(i).hash ?: continue
+            positions[hash] = i
+        }
+        for (loaded in page) {
+            val hash: Any? = loaded.hash
+            if (hash == null) {
+                // There is nothing to match by, so the schedule is listed as it came.
+                activeItems.add(loaded)
+                continue
+            }
+            val change = changes[hash]
+            if (change != null && change.kind == ChangeKind.REMOVED) {
+                continue
+            }
+            val item = change?.item ?: loaded
+            val position = positions[hash]
+            if (position == null) {
+                positions[hash] = activeItems.size
+                activeItems.add(item)
+            } else {
+                activeItems.set(position, item)
+                // Rows that came with this page are reported by the listener call after the load.
+                if (position < shownCount && adapter != null) {
+                    adapter!!.notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings back schedules created during the load that the page did not contain. This matters
+     * for a first page, which clears the list; on later pages they are still listed.
+     */
+    private fun placeCreatedItems(changes: Map<Any, PendingChange>) {
+        for (change in changes.values) {
+            if (isShown(change.item)) {
+                continue
+            }
+            if (change.kind == ChangeKind.ADDED) {
+                activeItems.add(change.item)
+            } else if (change.kind == ChangeKind.PREPENDED) {
+                activeItems.add(0, change.item)
+            }
+        }
+    }
+
+    /**
+     * Remembers a change while a page is expected and does nothing otherwise. Only the last state
+     * of each schedule is kept.
+     */
+    private fun recordChange(item: Schedule, kind: ChangeKind) {
+        val changes = pendingChanges ?: return
+        val hash: Any = item.hash ?: return
+        val earlier = changes[hash]
+        if (earlier != null && kind == ChangeKind.REPLACED) {
+            // A created schedule stays created with the newer copy, and a removed one stays
+            // removed.
+            if (earlier.kind != ChangeKind.REMOVED) {
+                changes[hash] = PendingChange(item, earlier.kind)
+            }
+            return
+        }
+        // Taking the old entry out first moves the schedule to the end of the map, which keeps
+        // the order in which schedules were created.
+        changes.remove(hash)
+        changes[hash] = PendingChange(item, kind)
+    }
+
+    /**
      * The base class is released first and any load still running is then cancelled.
      */
     override fun release() {
@@ -238,29 +357,16 @@
     }
 
     /**
-     * The item goes to index 0, and index holds the old size. An empty list is handled as in
-     * addItem; otherwise the adapter gets an insert at 0 and the listener gets
-     * onItemsChanged(true), where appending passes false.
+     * The item goes to index 0, unless it is already listed; then its row is replaced where it
+     * stands, as in addItem.
      */
     fun prependItem(item: Schedule) {
-        val index = activeItems.size
-        activeItems.add(0, item)
-        if (index == 0) {
-            if (listener == null) {
-                if (adapter != null) {
-                    adapter!!.notifyDataSetChanged()
-                }
-            } else if (listener != null) {
-                listener!!.onLoadFinished(true)
-            }
-        } else {
-            if (adapter != null) {
-                adapter!!.notifyItemInserted(0)
-            }
-            if (listener != null) {
-                listener!!.onItemsChanged(true)
-            }
-        }
+        if (isShown(item)) {
+            replaceItem(item)
+            return
+        }
+        recordChange(item, ChangeKind.PREPENDED)
+        insertItem(0, item)
     }
 
     /**
@@ -280,9 +386,11 @@
 
     /**
      * A removal that leaves the list empty is reported like a finished load (or as a full refresh
-     * when there is no listener) instead of as a single removed row.
+     * when there is no listener) instead of as a single removed row. The removal is remembered
+     * during a load even if the schedule is not listed yet, since the page may still bring it.
      */
     fun removeItem(item: Schedule) {
+        recordChange(item, ChangeKind.REMOVED)
         val index = indexOf(item)
         if (index != -1) {
             activeItems.removeAt(index)
@@ -307,9 +415,11 @@
 
     /**
      * The stored object is swapped for the event's object at the same index, and a hash that is
-     * not found is ignored.
+     * not found changes no row. During a load the new object is also remembered, so that it wins
+     * over an older copy in the page.
      */
     fun replaceItem(item: Schedule) {
+        recordChange(item, ChangeKind.REPLACED)
         val index = indexOf(item)
         if (index != -1) {
             activeItems.set(index, item)
@@ -318,6 +428,18 @@
             }
         }
     }
+
+    private enum class ChangeKind {
+        ADDED,
+        PREPENDED,
+        REPLACED,
+        REMOVED
+    }
+
+    /**
+     * The last thing that happened to one schedule during a load, with its newest copy.
+     */
+    private class PendingChange(val item: Schedule, val kind: ChangeKind)
 
     companion object ScheduleActions {
         /**
